The example window always gives up 500 px on its right side to the tool window area, even before any tool window has been opened. Once one is open, it cannot be closed again, and the Window menu does not tell which one is showing.

The area should take no space until a tool window is opened. Choosing the tool window that is already showing should hide it and return the space to the editor tabs, and choosing it again should bring it back with its content unchanged. The Window menu should mark the tool window that is currently showing. Menu texts stay as they are.

The side panel is created empty and added to the frame's east side with a preferred width of 500 px. Nothing ties its presence to whether it holds anything. BorderLayout reserves that width for any visible east component, so a freshly started window shows a blank strip. The menu listener for a tool window can only fill the panel: it calls removeAll, adds the requested component and revalidates the frame. No path leads back to an empty or absent panel.

With concrete values, the frame is set to 1400 by 850. At startup today the editor tabs get at most 900 px of that width, although the other 500 px show nothing. If the user picks "Tool Window GalveVan", the panel is filled. If they pick it a second time, the same component is taken out and put back, so the click has no useful effect. With the new behaviour the tabs start with the full content width, the first pick brings up the 500 px panel, the second pick hides it, and a third brings the same component back.

I hide the panel through its visibility instead of changing its preferred size or taking it out of the frame. BorderLayout skips invisible components, so the centre grows by itself. The 500 px width stays set in one place and applies again as soon as the panel is visible. A JSplitPane would also make the width adjustable, but it brings a divider that has to be hidden and restored too, which is more than this need calls for.

To decide between showing and hiding, the listener has to know which id is on screen. The panel only holds a component, so I keep the id in a nullable local variable next to the panel, where null means that nothing is showing. Comparing the chosen id with it covers all three cases: nothing showing, the same one showing, and another one showing. In the last case the panel stays visible and its content is swapped, as happens today. Hiding can leave the component inside the invisible panel, because the next showing clears the panel anyway.

For the mark in the menu I use JCheckBoxMenuItem with the same text. Such an item flips its own selected state on every click, and that alone is not reliable: picking a second tool window would leave the first one ticked as well. A ButtonGroup does not fit either, because it does not let the user clear the selected item by clicking it. Instead, each item gets its tick from the stored id whenever the Window menu opens. This follows the Tools menu, where every opening brings the items up to date through a MenuListener.

The order inside the listener also matters. Today the panel is emptied before the tool window is requested, so a failure while creating its content would leave a blank panel. Now that there is a stored id to keep consistent, I fetch the component first and only then touch the panel and the id. If creation throws, what was on screen stays there. The clicked item may have flipped its tick by then, but the next opening of the menu corrects it.

The comment about BorderLayout has to mention the hidden start, since it explains why the panel has its size. The note that a replaced tool window stays cached in Plugin still holds, and it now covers a hidden one too. Other code calls Plugin directly, for example plugin.toolWindow("GalveVan"), and the change is confined to how the window is put together, so those callers get what they get today.

A test of this needs a real frame or the wiring pulled out of main, so I would check it by hand first. The points to pin down are that the panel starts invisible, that choosing the same id twice hides it, and that a third choice shows the same component instance. With two tool windows declared, choosing the second while the first is showing should keep the panel visible and tick only the second.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.io.File
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JFrame
 import javax.swing.JMenu
 import javax.swing.JMenuBar
@@ -92,6 +93,9 @@
     SwingUtilities.invokeLater {
         val frame = JFrame("GalveVan - ${project.basePath}")
         val side = JPanel(BorderLayout())
+        // The id of the tool window on screen, or null while the side panel is hidden; the Window
+        // menu reads it for its check marks and to tell showing from hiding.
+        var shownToolWindow: String? = null
         val tools = JMenu("Tools")
         // Each action registers its own MenuListener on the shared Tools menu, so every opening of
         // the menu calls update on every action with a fresh event and enables each item from that
@@ -127,11 +131,32 @@
         }
         val window = JMenu("Window")
         plugin.toolWindowFactories.keys.forEach { id ->
-            window.add(JMenuItem("Tool Window $id")).addActionListener {
-                // The side panel holds one tool window at a time; the replaced one stays cached in
-                // Plugin and comes back with its content unchanged.
-                side.removeAll()
-                side.add(plugin.toolWindow(id).contentManager.component)
+            val item = JCheckBoxMenuItem("Tool Window $id")
+            window.add(item)
+            // A click flips the item's own check mark, so every opening of the menu sets it again
+            // from the tool window that is really on screen.
+            window.addMenuListener(object : MenuListener {
+                override fun menuSelected(e: MenuEvent) {
+                    item.isSelected = shownToolWindow == id
+                }
+                override fun menuDeselected(e: MenuEvent) {}
+                override fun menuCanceled(e: MenuEvent) {}
+            })
+            item.addActionListener {
+                if (shownToolWindow == id) {
+                    side.isVisible = false
+                    shownToolWindow = null
+                } else {
+                    // The side panel holds one tool window at a time; a replaced or hidden one
+                    // stays cached in Plugin and comes back with its content unchanged. The
+                    // component is fetched first, so a factory that throws leaves the panel as it
+                    // was.
+                    val component = plugin.toolWindow(id).contentManager.component
+                    side.removeAll()
+                    side.add(component)
+                    side.isVisible = true
+                    shownToolWindow = id
+                }
                 frame.revalidate()
             }
         }
@@ -141,8 +166,9 @@
         frame.jMenuBar = JMenuBar().apply { add(tools); add(settings); add(window) }
         frame.add(FileEditorManager.getInstance(project).tabs)
         // BorderLayout uses the 500 px width for the east side and ignores the 0 height,
-        // stretching the panel to the frame's height.
-        frame.add(side.apply { preferredSize = Dimension(500, 0) }, BorderLayout.EAST)
+        // stretching the panel to the frame's height. It skips an invisible panel, so the editor
+        // tabs have the full width until a tool window is shown.
+        frame.add(side.apply { preferredSize = Dimension(500, 0); isVisible = false }, BorderLayout.EAST)
         frame.setSize(1400, 850)
         // Closing the frame exits the JVM, which runs the shutdown hooks that destroy processes
         // started through OSProcessHandler.
